When the remote email check rejects the address or fails, the register window only removes its loading dialog. The user sees nothing explaining why the tap did nothing, and the form just sits there. The local validation errors have two weaker problems. They rely entirely on string resources being present, and a missing one would crash rather than inform. They also leave focus wherever it was. The user should always get a readable message on failure, and focus should land on the field that needs fixing.

The register button's click handler validates locally first. An empty or malformed email shows a toast built from the "fp__account_error_invalid_email" string resource. A password shorter than `MIN_PASSWORD_LEN` shows one from "fp__account_error_min_password_len". Each toast is wrapped in its own `ThreadUtils.runOnUiThread` runnable. If both checks pass, the handler shows the loading dialog and calls `emailValidation` with two runnables. The success one stores the details and opens the phone verification window. The failure one only calls `BaseWindow.dismissLoadingDialog()`. The class comment at the top says this outright: on a failed remote check only the dialog is removed and the form stays as filled.

That silent failure is the real gap. From the user's side, the spinner appears, disappears, and nothing else happens. They cannot tell an address the server refused from a network hiccup or from the tap simply not registering. Most will tap again and get the same blank result. The failure path needs to tell the user something. I also still have to check whether `emailValidation` shows a message of its own on failure. It probably does not, since the only thing the window does there is dismiss the dialog.

The local errors have a quieter weakness. `Toast.makeText(context, resId, ...)` with an id of 0 throws `Resources.NotFoundException`. `ResourceUtils.getStringId` is probably a lookup by name that yields 0 when the resource is absent. So if a host app's resources ever lack one of these names, the user gets a crash on the UI thread instead of an error message. That matters even more for the new remote-failure message, because its resource name is new and may not be present in every packaging.

Rather than copy the runnable-plus-toast block a third time, I want one private helper. It takes the context, the resource name and a plain fallback text. It posts to the UI thread as the current code does, shows the resource when its id is non-zero, and shows the fallback text otherwise. The existing resource names keep producing exactly the same toasts as now, so nothing changes when resources are present. The other option the code suggests is to keep inlining `Toast.makeText` calls and add a third copy for the failure path. That would spread the missing-resource guard over three places, and it is easy to miss in one.

For the local checks I also move focus to the field at fault. `emailField.requestFocus()` goes with the invalid-email error and `passwordField.requestFocus()` with the short password, so the keyboard lands where the correction is needed. The click handler already runs on the UI thread, so these calls are safe where they stand. The remote failure message stays neutral. It says the email could not be verified and asks the user to try again, because the failure runnable carries no information about why the check failed. The window should not claim the address is taken or invalid when it may have been a connection problem.

Take two examples. With "user@example.com" and "abc12" today, the password check fires because 5 is less than 6, and the min-length toast shows while focus stays put. Afterwards the same resource toast shows and the password field takes focus. If that resource were missing, the text "Password must be at least 6 characters." shows instead of a crash. With "user@example.com" and "abc123", where the remote check fails, the dialog vanishes today and nothing more happens. Afterwards the dialog is dismissed, and then a toast says the email could not be verified.

Other things hold as they are. The success runnable stays as it is, still setting the type before opening the phone verification window and still saving the register info only after the check passes. The validation order, the early returns and the form contents on failure are unchanged. The class header comment has to be corrected, because its statement that only the dialog is removed on failure will no longer be true.

A test should pin down three things. An invalid email produces the email error and focuses `emailField`. A five-character password produces the length error and focuses `passwordField`. Invoking the failure runnable given to `emailValidation` dismisses the dialog, shows the verification-failed message, and does not open another window or save anything to `WindowManager`. A test with a resource name that resolves to 0 should see the fallback text and no exception.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password, checks them locally and asks ObterexAccount to validate the
  * email. Only on success does it store both in WindowManager and open the phone verification
- * window, with the type set to EMAIL_REGISTER. If the remote check fails, only the loading dialog
- * is removed and the form stays as filled.
+ * window, with the type set to EMAIL_REGISTER. If the remote check fails, the loading dialog is
+ * removed, a message tells the user the email could not be verified, and the form stays as filled.
+ * Local validation errors also move focus to the field that needs correcting.
  */
 package com.obterex.sdk.account.views;
 
@@ -75,20 +76,14 @@
 
                 // Early validation
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(applicationContext, ResourceUtils.getStringId(applicationContext, "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    emailField.requestFocus();
+                    showErrorToast(applicationContext, "fp__account_error_invalid_email",
+                            "Please enter a valid email address.");
                     return;
                 } else if (password.length() < MIN_PASSWORD_LEN) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(applicationContext, ResourceUtils.getStringId(applicationContext, "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    passwordField.requestFocus();
+                    showErrorToast(applicationContext, "fp__account_error_min_password_len",
+                            "Password must be at least " + MIN_PASSWORD_LEN + " characters.");
                     return;
                 }
 
@@ -111,12 +106,35 @@
                     @Override
                     public void run() {
                         BaseWindow.dismissLoadingDialog();
+                        // The failure carries no reason, so the message stays neutral rather than
+                        // claiming the address itself is wrong.
+                        showErrorToast(applicationContext, "fp__account_error_email_validation_failed",
+                                "This email could not be verified. Please try again.");
                     }
                 });
 
             };
         });
 
+    }
+
+    /**
+     * Shows a short toast for the named string resource on the UI thread. If the resource cannot be
+     * found, the fallback text is shown instead, so a missing string never turns an error message
+     * into a crash.
+     */
+    private static void showErrorToast(final Context context, final String resName, final String fallback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int resId = ResourceUtils.getStringId(context, resName);
+                if (resId != 0) {
+                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
